Callers that fill in this record have to spell every value as text, even where the field is a Y/N flag or a whole-number maximum. Nothing stops "true", "yes" or "-5" from being written. We want callers to be able to give the four fields whose keys end in Y.N as a boolean, and the forward value, back value and DB.A.CR.MAX.DAYS maximums as an int. The record must then always hold Y or N, or plain digits, and a negative maximum must be refused with an IllegalArgumentException. Passing strings must keep working as today, and reading is out of scope.

The class passes every value on as the string it receives. Its header comment says so directly: values always go in as plain strings, and numbers, day counts and Y/N flags are left to callers. That is a fair rule for codes and free text, but it is weak for fields with a narrow set of sensible values, because each caller has to know and repeat the right spelling.

The flags show this best. The comment on the DR.ADVICE.REQD.Y.N setter admits that any string is accepted although the key names a Y/N flag. A caller holding a Java boolean is likely to reach for String.valueOf, and setDradvicereqdyn("true") then hands the text "true" to setProperty under a key whose own name asks for Y or N. Nothing at this level objects, so the mistake probably surfaces much later, when the record is used.

The maximums have the same gap. The comment above setForwvaluemaximum says there is no range or numeric check, and that the same holds for BACK.VALUE.MAXIMUM. So setForwvaluemaximum("1,000") passes "1,000" with its comma, and a back value given as "-5" passes with its minus sign. DB_A_CR_MAX_DAYS takes its argument in the same untouched way, although its key plainly speaks of a number of days.

I want the type of the argument to carry the meaning, so I give these seven fields a second form of the setter they already have, taking a boolean or an int. The name stays the same because the field is the same, and a caller who already knows setSendpaymentyn finds the new form where they would look for it. The key constants do not move, so both forms of a setter write to the same place.

The obvious alternative is to tighten the string setters so that they reject anything but Y, N or digits. I decide against that. Callers may today pass an empty string to clear a field, or some text that the receiving side understands and this class does not, and a new exception there would break them. The string forms therefore keep passing their argument through exactly as it comes, and their comments now point to the typed form as the one that controls the text.

Another option is a pair of public constants for Y and N. That helps with spelling but leaves the caller to turn a boolean into one of them every time, and it does nothing for numbers. Two small private helpers do the whole job instead: toFlag decides the spelling of a flag, and toDigits checks and formats a maximum. Each rule then lives in one place, not in four or three setters.

With the new forms, setDradvicereqdyn(true) hands "Y" to setProperty and setDradvicereqdyn(false) hands over "N". I write N explicitly and do not treat false as nothing to do. If false were skipped, a caller turning a flag off on a record built from an existing contract would leave the old setting untouched, which is the opposite of what the call says.

For numbers, setForwvaluemaximum(1000) passes "1000", since Integer.toString adds no grouping and does not depend on the locale. Zero is accepted and becomes "0", because a maximum of nothing is a meaningful limit. setBackvaluemaximum(-5) throws IllegalArgumentException with the text "BACK.VALUE.MAXIMUM must not be negative: -5". The helper runs while the argument is being worked out, so setProperty is never reached and the record stays as it was.

The negative case matters most for the back value. Someone may well think of a value date five days back as -5, and without a check that would slip through as neatly formatted but wrong text. I refuse it instead of quietly dropping the sign, since guessing what the caller meant would hide the misunderstanding. The comment on that setter says that the size is given without a minus sign.

NO_BEN_CUST_Y_N needs a word of its own, because the key starts with NO and a boolean invites a double negative. I keep the argument aligned with the key as it is named: true writes Y and false writes N, just as for the other three. Flipping it would make one flag out of four behave differently, and the typed form would then disagree with the string form. The comment states this so that nobody has to work it out.

I limit the boolean form to the keys that spell out Y.N themselves. DB_AFTER_CR sits right beside DB_A_CR_MAX_DAYS and may also be a flag, but its key does not say which values it takes, so a typed setter there would rest on a guess. It can follow once its values are confirmed. I also do not set an upper bound on the maximums, because nothing in this class says what the limit would be.

Existing calls should resolve as before. A String argument still picks the String form, and so does a bare null, since null cannot become a primitive boolean or int. One oddity remains with the int forms: a char literal such as '5' widens to int and would be written as "53". Such a call does not compile today, so no working caller is affected, but it is worth knowing in review.

Reading is left alone. The getters return a TProperty, and turning that into a boolean or an int would need a decision about empty or unexpected content already stored in a record, which is a separate question. The header comment does have to change, though, because it says that all handling of numbers and flags is left to callers. It now says that this holds for reading and for the string setters, and names the typed forms as the exception.

A test should check the text that arrives under each key. For all four flags it should set true and then false and expect Y and then N, with NO_BEN_CUST_Y_N included so that its direction is pinned. For the three maximums it should try 0, 1000 and -1, expecting "0", "1000" and an exception whose message names the right key, with the earlier value still in place afterwards. One more case should pass "true" through the string form of a flag setter and expect it unchanged, which guards the promise to existing callers.

@@ -4,7 +4,10 @@
  * to the inherited setProperty, and every getter asks the inherited getProperty for the same key
  * and returns the TProperty. Fields come in three shapes: single-valued (key only), multi-valued
  * (key plus a multi index), and the two description fields, which also take a sub index. Values
- * always go in as plain strings, so any parsing of numbers, day counts or Y/N flags is left to
+ * always go in as plain strings, and the string setters pass them on unchecked. The four fields
+ * whose keys end in Y.N can also be set from a boolean, and the three maximum fields
+ * (FORW.VALUE.MAXIMUM, BACK.VALUE.MAXIMUM and DB.A.CR.MAX.DAYS) from an int; those setters choose
+ * the text themselves. Any parsing of numbers, day counts or Y/N flags on reading is left to
  * callers.
  */
 package com.fendenor.tdk.ft;
@@ -182,8 +185,25 @@
     }
     
     /**
-     * The value is passed through as a string with no range or numeric check in this class, and
-     * the same holds for BACK.VALUE.MAXIMUM below.
+     * Takes the maximum as a whole number, zero or more, and writes it as plain digits without
+     * grouping. A negative number throws IllegalArgumentException and nothing is written. Use the
+     * string form for anything that is not a bare whole number.
+     */
+    public void setForwvaluemaximum(int maximum) {
+        setProperty(toDigits(FORW_VALUE_MAXIMUM, maximum), FORW_VALUE_MAXIMUM);
+    }
+    
+    /**
+     * Same rules as the int form for FORW.VALUE.MAXIMUM. The size is given without a minus sign:
+     * 5 is accepted, while -5 throws IllegalArgumentException.
+     */
+    public void setBackvaluemaximum(int maximum) {
+        setProperty(toDigits(BACK_VALUE_MAXIMUM, maximum), BACK_VALUE_MAXIMUM);
+    }
+    
+    /**
+     * In this form the value is passed through as a string with no range or numeric check, and the
+     * same holds for the string form of BACK.VALUE.MAXIMUM below. The int forms above do check.
      */
     public void setForwvaluemaximum(String aValue) {
         setProperty(aValue, FORW_VALUE_MAXIMUM);
@@ -243,8 +263,23 @@
     }
     
     /**
-     * Although the key names a Y/N flag, any string is accepted. The setter does no validation and
-     * the getter does no conversion.
+     * Writes Y for true and N for false. False is written like any other value, so it can be used
+     * to turn the flag off on a record built from an existing contract.
+     */
+    public void setDradvicereqdyn(boolean required) {
+        setProperty(toFlag(required), DR_ADVICE_REQD_Y_N);
+    }
+    
+    /**
+     * Writes Y for true and N for false, as for DR.ADVICE.REQD.Y.N.
+     */
+    public void setCradvicereqdyn(boolean required) {
+        setProperty(toFlag(required), CR_ADVICE_REQD_Y_N);
+    }
+    
+    /**
+     * Although the key names a Y/N flag, any string is accepted here. This form does no validation
+     * and the getter does no conversion. The boolean form above always writes Y or N.
      */
     public void setDradvicereqdyn(String aValue) {
         setProperty(aValue, DR_ADVICE_REQD_Y_N);
@@ -347,6 +382,21 @@
         return getProperty(SEND_PAYMENT_Y_N);
     }
     
+    /**
+     * Writes Y for true and N for false.
+     */
+    public void setSendpaymentyn(boolean send) {
+        setProperty(toFlag(send), SEND_PAYMENT_Y_N);
+    }
+    
+    /**
+     * Writes Y for true and N for false. The argument follows the key as it is named, NO included,
+     * so true means the same as passing "Y" to the string form.
+     */
+    public void setNobencustyn(boolean flag) {
+        setProperty(toFlag(flag), NO_BEN_CUST_Y_N);
+    }
+    
     public void setNobencustyn(String aValue) {
         setProperty(aValue, NO_BEN_CUST_Y_N);
     }
@@ -419,6 +469,14 @@
         return getProperty(DB_AFTER_CR);
     }
     
+    /**
+     * Takes the number of days as a whole number, zero or more, and writes it as plain digits. A
+     * negative number throws IllegalArgumentException and nothing is written.
+     */
+    public void setDbacrmaxdays(int days) {
+        setProperty(toDigits(DB_A_CR_MAX_DAYS, days), DB_A_CR_MAX_DAYS);
+    }
+    
     public void setDbacrmaxdays(String aValue) {
         setProperty(aValue, DB_A_CR_MAX_DAYS);
     }
@@ -462,4 +520,22 @@
     public TProperty getInchgcode() {
         return getProperty(IN_CHG_CODE);
     }
+    
+    /**
+     * The one place that decides how the boolean setters spell a flag.
+     */
+    private static String toFlag(boolean flag) {
+        return flag ? "Y" : "N";
+    }
+    
+    /**
+     * Checks and formats a maximum for the int setters. The key is only used in the exception
+     * text, so that the caller can tell which field was refused.
+     */
+    private static String toDigits(String key, int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + maximum);
+        }
+        return Integer.toString(maximum);
+    }
 }
